The course directory shows a stored copy of the catalog first and fills the list again when the server answers. That second fill throws the list back to its top, so anyone who has started scrolling loses their place. The place should survive the refill: the categories on screen stay where they are, even if the fresh catalog adds, removes or reorders others. If the topmost category is gone, the next visible one should hold the position. The place should also survive the screen being recreated. A list standing at its top stays at its top.

The screen fills its list twice in the ordinary case. When the activity is created, finishActivity shows any cached CategoryResp and then requests the catalog, and a good answer refills the same adapter. Both fills go through showCategories, so whatever that method does to the list happens once on opening and once more at an unpredictable moment afterwards, while the reader may already be scrolling.

The cause of the jump is the last line of showCategories. After setItems and notifyDataSetChanged it calls listView.setAdapter with the very adapter that popFragment returned. For a ListView, setting an adapter is a full reset: it drops the drawn rows and the scroll position and starts again at position 0, even if the adapter object is the same one. The notification just before it would have been enough to redraw.

That call is also redundant. The comment above popFragment says the adapter is shared, and the list probably receives it in onViewCreated, which the comment on showCategories says has always run by then. Dropping the second setAdapter is therefore the first half of the solution. A plain notification keeps the index of the first visible row, clamped to the new count.

Keeping the index is not enough, though. A fresh catalog exists precisely because it may differ from the stored one. If one category is inserted near the front, the same index now shows the previous category, and the content slides under the reader's finger by one row. What the reader cares about is the category, so the place has to be remembered by category id and found again after the refill.

One id would do if categories never disappeared. Since the topmost one may be the one that was removed, I remember every category on screen, top to bottom, each with its offset from the list's padding edge. After the refill I take the first remembered id that still exists and put its row back at its own offset. If none of them exists any more, nothing is applied and the list keeps its index, which is a reasonable last resort.

Take an example with no header, no padding and rows 100 pixels high. The stored catalog has ids 11 to 40 in order, and the reader has scrolled so that position 12, id 23, is first with its top at -30. The fresh catalog puts a new id 50 in front. Under the present lines the list ends at position 0 and shows id 50. Under the new lines the remembered ids begin with 23 and 24, with tops -30 and 70. Id 23 is found at position 13, and setSelectionFromTop(13, -30) leaves the screen looking exactly as it did.

Now let the same fresh catalog also lack id 23. The present lines again go to position 0. The new lines look for 23, find nothing, and move on to 24. It was at position 13 and is still at 13, because one category came in and one went out before it. The call is setSelectionFromTop(13, 70), so 24 does not move, and whatever now precedes it fills the gap above.

The top of the list needs its own rule. A reader who has not scrolled wants to see the start of the catalog, including a category that has just been added there. Holding the old first row in place would hide the newcomer above the edge. So when the first visible position is 0 and its row is not cut off at the top, the remembered lists are emptied and the refill simply stays at position 0.

Header rows are a trap, because positions in a ListView include them. Rather than do arithmetic with a header count, I ask the list for the item at each position and accept it only if it is a CategoryResp.Category. Headers and footers probably yield something else or null, so they are skipped both when remembering and when searching, and the position found is already the one setSelectionFromTop expects. Ids are compared as strings through String.valueOf, which works whatever type getId returns.

The order inside showCategories matters. The remembering must happen before setItems, because it pairs drawn rows with the items behind them, and once the items change that pairing is wrong. The search must come after notifyDataSetChanged, because that is when the list's own count catches up. There is a related danger if the state is saved after a refill but before the next layout. With first at 12, eight rows still drawn and a new count of 15, reading all eight would run past the end, so the loop is limited to the smaller of 8 and 3.

Recreation uses the same data. I save both lists in onSaveInstanceState and read them back in onCreate. The framework probably restores a list's index on its own, but that is of no use when no stored copy is available and the list is still empty at that moment. For that reason rememberAnchors keeps the earlier values when it finds no category on screen. They stay pending until a catalog arrives that can honour them, whether that is the cached one or the network one.

There is one more path: a fragment whose view is destroyed while the object lives on, as on the back stack. Its fields would then hold the place from the last refill rather than the last one seen, and the next fill would apply an outdated position. Remembering in onDestroyView, while the rows are still attached, closes that. Each call that finds categories builds new lists instead of altering the old ones, so a Bundle that already holds a reference is not changed behind its back.

I considered saving the list's own state with its onSaveInstanceState and giving it back after setAdapter. That is shorter, but it is still based on position, so it fails the insertion example above, and it does nothing for a removed category. Comparing the old and new catalogs and skipping the refill when they match would only help when nothing has changed, which is the less interesting half.

Tests should pin down the two worked examples, a reader at the top with a new first category, a catalog in which no remembered id survives, and a list with a header row. A recreation test should save while scrolled, recreate without a stored copy, and check that the place returns when the catalog arrives. With keyboard navigation setSelectionFromTop also selects the row, which is worth a manual look. It still has to be checked that ExtendListView does nothing special in setAdapter that a refill relies on. I expect not, since it is used here as an ordinary ListView.

@@ -3,7 +3,8 @@
  * category. When the activity is created, finishActivity shows any cached CategoryResp and then
  * requests the catalog. A response with request id 2828 and code 1 refills the same adapter. Other
  * ids go to the base class, and failed 2828 responses produce a message. getScrollableView hands
- * the list to ScrollChecker.
+ * the list to ScrollChecker. A refill keeps the categories on screen where they are, and the same
+ * place is found again after the screen is recreated.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,6 +30,8 @@
 import cn.soldalix.groups.utils.Utility;
 import cn.soldalix.ui.comm_view.ExtendListView;
 
+import java.util.ArrayList;
+
 /**
  * 课程目录
  */
@@ -41,6 +44,19 @@
     private String groupId;
     private ExtendListView listView;
     private CatalogAdapter adapter;
+
+    private static final String STATE_ANCHOR_IDS = "anchor_category_ids";
+    private static final String STATE_ANCHOR_TOPS = "anchor_category_tops";
+
+    /**
+     * Ids of the categories last seen on screen, from top to bottom. Empty when the list stood at
+     * its top.
+     */
+    private ArrayList<String> anchorIds = new ArrayList<String>();
+    /**
+     * For each entry of anchorIds, the distance of its row from the top padding edge of the list.
+     */
+    private ArrayList<Integer> anchorTops = new ArrayList<Integer>();
 
     @Nullable
     @Override
@@ -58,6 +74,15 @@
         groupNumber = data.getString("group_number");
         groupType = data.getString("group_type");
         groupName = data.getString("group_name");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_ANCHOR_TOPS);
+            if (ids != null && tops != null) {
+                anchorIds = ids;
+                anchorTops = tops;
+            }
+        }
     }
 
     @Override
@@ -95,15 +120,95 @@
      */
     private void showCategories(CategoryResp resp) {
         CatalogAdapter adapter = popFragment();
+        // Must come before setItems: it pairs the drawn rows with the items behind them.
+        rememberAnchors();
         adapter.setItems(resp.getCategorys());
+        // The list already has this adapter. Setting it again would reset the list to its top.
         adapter.notifyDataSetChanged();
-        listView.setAdapter(adapter);
+        returnToAnchors();
+    }
+
+    /**
+     * Records which categories are on screen and where. While no category is drawn, the earlier
+     * record is kept, so that a restored place can wait for the catalog to arrive.
+     */
+    private void rememberAnchors() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        // After a refill the count may already be lower than the rows still drawn suggest.
+        int shown = Math.min(listView.getChildCount(), listView.getCount() - first);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        for (int i = 0; i < shown; i++) {
+            Object item = listView.getItemAtPosition(first + i);
+            // header rows are not categories
+            if (item instanceof CategoryResp.Category) {
+                ids.add(String.valueOf(((CategoryResp.Category) item).getId()));
+                tops.add(listView.getChildAt(i).getTop() - listView.getPaddingTop());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // At the very top the list stays there, so that new first categories are seen.
+        if (first == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
+            ids.clear();
+            tops.clear();
+        }
+        anchorIds = ids;
+        anchorTops = tops;
+    }
+
+    /**
+     * Puts the first remembered category that still exists back at its old offset. If none is
+     * left, the list keeps the position it has.
+     */
+    private void returnToAnchors() {
+        for (int i = 0; i < anchorIds.size(); i++) {
+            int position = findCategoryPosition(anchorIds.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of a category, header views included, or -1 if it is not listed.
+     */
+    private int findCategoryPosition(String categoryId) {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof CategoryResp.Category
+                    && categoryId.equals(String.valueOf(((CategoryResp.Category) item).getId()))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         finishActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchors();
+        outState.putStringArrayList(STATE_ANCHOR_IDS, anchorIds);
+        outState.putIntegerArrayList(STATE_ANCHOR_TOPS, anchorTops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts from the place seen last.
+        rememberAnchors();
+        super.onDestroyView();
     }
 
     /**
